System properties can already point the backend and Google clients at other URLs, but every run still opens the same database file. A test or a run against another backend therefore writes its rows into the app's regular data and reads rows that came from somewhere else. Let `dorbetix.database.name` choose the database file in the same way, and let the value `:memory:` ask for a database that leaves nothing on the device. A blank value should stop startup with a clear message. Without the setting, the app must open the same file as today. Document all three settings together.

The clients and the database are configured unevenly at the moment. `serviceConfig` takes its `baseURL` from the `dorbetix.backend.url` system property when that is set, and the comment above it says that a second property does the same for the Google client. The database has no such choice: `Room.databaseBuilder` always receives `DATABASE_NAME`, which is the constant `dorbetix.db`.

That matters as soon as somebody uses the URL overrides. Suppose `dorbetix.backend.url` is `http://localhost:8080/`. The client talks to the local server, but Room opens `dorbetix.db`, the same file that an ordinary run on that device uses. Rows from the two backends then share the same tables, and identifiers that are unique within one backend can probably collide. A test has a related problem, because it starts with whatever the previous run left in the file.

I want the choice to be explicit, so I add a third system property instead of deriving a file name from the backend URL. Deriving it looks convenient, but anyone who sets the URL today gets `dorbetix.db`, and their data would seem to vanish after an update. A URL is also a poor file name without some escaping scheme. With a separate property, `dorbetix.backend.url` alone keeps its present effect, and the new comment above `serviceConfig` says that the URL settings leave the database as it is.

A file name alone does not cover tests well, since each test would need a fresh name or would have to delete the file afterwards. Room already has `inMemoryDatabaseBuilder` for this, so one reserved value selects it. I use `:memory:` because SQLite uses that name for the same idea, and nobody would sensibly pick it for a real file. The alternative is a second boolean property, but then the file name and the flag could contradict each other, and I would have to decide which one wins.

Both Room factory functions return a `RoomDatabase.Builder<Database>`, so the decision fits in a private `databaseBuilder()` function. `onCreate` still calls `addMigrations` and `build()` on the result. A differently named file therefore gets the same four migrations as the regular one, which it needs if it is reused across schema versions. An in-memory database is always created at the current version, so the migrations have nothing to do there and cause no harm. The explicit return type needs an import of `RoomDatabase`.

Here is what some values give. With the property unset, `System.getProperty` returns null, the name falls back to `dorbetix.db`, and the call to Room has the same arguments as now. With `staging.db`, the present code ignores the property and opens `dorbetix.db`, while the new code opens `staging.db`. With `:memory:`, the present code again opens `dorbetix.db`, while the new code opens no file at all.

A blank value deserves a deliberate decision. It most likely comes from a script that passes a variable nobody filled in. Treating it as unset would quietly open the regular file, which is exactly the data that the person setting the property wants to protect. I therefore reject it with `require`, and the message names the property and the accepted values. An empty name would probably fail inside Room anyway, but that error could not mention our setting. Since nothing reads this property today, no existing run can hit the new exception unless it already happens to set that name.

Two limits remain. The property has to be set before `onCreate` runs, because the database is built there, and the class comment now says so for all the settings. Also, an in-memory database ends with its process, so a service that Android starts later in a new process finds it empty. That is acceptable for tests, but it makes a named file the better choice for a longer session against another backend. The setting covers only the Room data. If `AppAndroidModel` keeps preferences of its own, which still has to be checked, those remain shared between runs.

A test should pin down four cases. With no property, the database's open helper reports `dorbetix.db` as its name. With another name, it reports that name and the regular file is not created. With `:memory:`, the helper has no name and no database file appears. With a value of spaces, startup throws an `IllegalArgumentException` whose message contains `dorbetix.database.name`. Each test has to clear the property afterwards, because system properties last for the whole process and would otherwise leak into the next test.

@@ -4,6 +4,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dorbetix.model.database.Database
 import com.dorbetix.model.database.migration_1_2
 import com.dorbetix.model.database.migration_2_3
@@ -23,6 +24,12 @@
 /**
  * Builds the object graph once per process and hands it to AppDirector, so that services started
  * without an activity (FCMService, ProximityService) find it too.
+ *
+ * System properties change the graph for a test or for a run against another backend. Set them
+ * before onCreate runs:
+ * - dorbetix.backend.url: the URL of the backend
+ * - dorbetix.google.url: the URL of the Google services
+ * - dorbetix.database.name: the database file, or :memory: for a database that ends with the process
  */
 class App : Application() {
 
@@ -43,10 +50,11 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
         Branch.getAutoInstance(this)
-        val db = Room.databaseBuilder(this, Database::class.java, DATABASE_NAME)
+        val db = databaseBuilder()
             .addMigrations(migration_1_2, migration_2_3, migration_3_4, migration_4_5)
             .build()
-        // The settings dorbetix.backend.url and dorbetix.google.url point the clients elsewhere.
+        // The settings dorbetix.backend.url and dorbetix.google.url point the clients elsewhere. They
+        // leave the database as it is: dorbetix.database.name chooses that one (see databaseBuilder).
         val serviceConfig = object : AppRNServiceConfig(this) {
             override val baseURL = System.getProperty("dorbetix.backend.url") ?: super.baseURL
         }
@@ -65,8 +73,33 @@
         )
     }
 
+    /**
+     * Picks where the rows are kept. Without the setting that is the app's regular file; another
+     * name gives a run its own file, and IN_MEMORY_NAME a database that leaves nothing on the device.
+     */
+    private fun databaseBuilder(): RoomDatabase.Builder<Database> {
+        val name = System.getProperty(DATABASE_NAME_SETTING) ?: DATABASE_NAME
+        // A blank name is most likely a script variable that was never filled in. Falling back to
+        // the regular file would write to the very data that the setting is meant to spare.
+        require(name.isNotBlank()) {
+            "$DATABASE_NAME_SETTING is blank: give a file name or $IN_MEMORY_NAME, or leave it unset"
+        }
+        return if (name == IN_MEMORY_NAME) {
+            Room.inMemoryDatabaseBuilder(this, Database::class.java)
+        } else {
+            Room.databaseBuilder(this, Database::class.java, name)
+        }
+    }
+
     companion object {
+        /** The regular database file, used when the setting is absent. */
         private const val DATABASE_NAME = "dorbetix.db"
+
+        /** The system property that names another database file, or IN_MEMORY_NAME. */
+        private const val DATABASE_NAME_SETTING = "dorbetix.database.name"
+
+        /** The name SQLite itself uses for a database that is not kept in a file. */
+        private const val IN_MEMORY_NAME = ":memory:"
     }
 }
 
